Once a user has refused a permission so often that Android stops prompting for it, the screen becomes a dead end. Every further request comes back denied at once, and the user only sees the denial toast, with no hint that the permission can still be granted in the system settings.

In that situation, also offer to open this app's settings page. When the user comes back with the permissions granted, carry on with the guarded action; if they are still missing, show the denial toast again. Declining the offer must leave the screen open. Ordinary denials should behave as they do now.

The callback in `getPermissionsLauncher` knows two outcomes. If every value in `results` is true, it runs `actionOnGranted`; otherwise it calls `onErrorToast`. The second branch treats all denials alike, but Android has two sorts. After an ordinary denial the system will prompt again on the next request. After a lasting one it answers false without showing anything, so asking again can never help. `LaunchScreenActivity` passes `proceed()` as the action, so a user in that state is probably stuck on the launch screen with a toast and no way forward.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. Asked right after a denied result, it returns true while the system is still willing to prompt and normally false once it is not. I use `any` over the denied permissions, not `all`, because a single permission that the system won't prompt for is enough to block the action, whatever happens to the others. The signal has one known imprecision: on newer Android versions, a user who dismisses the very first system prompt without choosing can also produce false. That user gets an offer to open settings slightly early, which is harmless because it can be declined.

Opening settings alone would be half a solution, since the user would return to a screen that does nothing. I therefore register a second launcher with `StartActivityForResult` and re-check the permissions in its callback. The result code from the settings page says nothing useful, so I ignore it and call `checkIfPermissionIsGranted` for each permission that was denied. This launcher has to be registered during setup just like the first one, and `getPermissionsLauncher` already runs at that time. Registering both there means that callers need no new call, and the order of registration stays the same each time the activity is created. The function now needs a block body, so I spell out its return type, `ActivityResultLauncher<Array<String>>`.

The denied permissions are kept in a local variable shared by the two callbacks. If the activity is recreated while settings is open, that variable starts out empty again. `all` on an empty set is true, so without care the action would run although nothing had been checked. The settings callback therefore handles the empty set first and does nothing. After a recreation the activity probably runs its own permission check again, but that still has to be confirmed in the caller.

For the offer I reuse `showAskForPermissionDialog` instead of building a second dialog. Its negative button calls `activity.finish()`, which would be wrong here: today a denial leaves the screen open, and declining the offer should not be harsher than that. I make the negative action a parameter that defaults to finishing the activity, and pass an empty lambda for the settings offer. The new parameter goes before `positiveAction`, so that a call with a single trailing lambda still binds to the positive action and still finishes the activity on cancel.

The toast still appears for every denial, before the offer, so dismissing the dialog in any way loses no information. The dialog keeps its present title, message and button texts, because new wording would need new string resources. Whether `storage_permission_dialog_msg` reads well just before the settings page opens should be checked; a dedicated text may be worth adding later.

Take a result in which `READ_EXTERNAL_STORAGE` is false and `WRITE_EXTERNAL_STORAGE` is true, with no rationale due for the first. The present callback shows the toast and stops. The new one shows the toast, remembers the set containing only `READ_EXTERNAL_STORAGE`, and offers settings. If the user grants it there and returns, `actionOnGranted` runs; if not, the toast appears once more. With the same result but a rationale still due, both versions show only the toast. When both values are true, both versions run the action directly.

Tests should pin down those three results, and also the return from settings with the permission granted and with it still denied. Two more cases deserve attention: cancelling the settings offer must not finish the activity, while cancelling the first dialog still must. A settings result that arrives after the activity has been recreated must neither run the action nor show a toast.

@@ -4,15 +4,20 @@
  * then passed to checkPermissions. If everything is already granted, the action runs at once;
  * otherwise a dialog asks first, and its OK button launches the system request. The launcher
  * callback runs the action only when every permission came back granted, and otherwise shows a
- * denial toast.
+ * denial toast. If the system no longer prompts for a denied permission, a second dialog offers
+ * the app's settings page, and the denied permissions are checked again on return.
  */
 package com.taldelia.waagent.permissions
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.taldelia.waagent.R
 import com.taldelia.waagent.extensions.toast
@@ -23,15 +28,46 @@
         activity.toast(msgResId = R.string.feature_permission_denied_toast)
     }
 
-    fun getPermissionsLauncher(actionOnGranted: () -> Unit) = activity.registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { results ->
-        if (results.all { it.value }) {
-            actionOnGranted()
-        } else {
-            onErrorToast()
+    fun getPermissionsLauncher(actionOnGranted: () -> Unit): ActivityResultLauncher<Array<String>> {
+        var deniedPermissions = emptySet<String>()
+
+        val settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            when {
+                // The activity was recreated while settings was open, nothing to check here.
+                deniedPermissions.isEmpty() -> Unit
+                deniedPermissions.all(::checkIfPermissionIsGranted) -> actionOnGranted()
+                else -> onErrorToast()
+            }
+        }
+
+        return activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            if (results.all { it.value }) {
+                actionOnGranted()
+            } else {
+                onErrorToast()
+                deniedPermissions = results.filterValues { !it }.keys
+                if (deniedPermissions.any { !canAskAgain(it) }) {
+                    // Declining the offer keeps the activity open, like any other denial.
+                    showAskForPermissionDialog(negativeAction = {}) {
+                        settingsLauncher.launch(appSettingsIntent())
+                    }
+                }
+            }
         }
     }
+
+    // Only meaningful right after a denial: false means the system will not prompt any more.
+    private fun canAskAgain(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun appSettingsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
 
 
     fun checkPermissions(
@@ -63,16 +99,19 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 
-    private fun showAskForPermissionDialog(positiveAction: () -> Unit) {
+    private fun showAskForPermissionDialog(
+        negativeAction: () -> Unit = { activity.finish() },
+        positiveAction: () -> Unit
+    ) {
         with(AlertDialog.Builder(activity)) {
             setTitle(R.string.permission_request_title)
             setMessage(R.string.storage_permission_dialog_msg)
             setPositiveButton(R.string.OK_btn_text) { _, _ ->
                 positiveAction()
             }
-            // Cancelling finishes the whole activity, not only the dialog.
+            // By default cancelling finishes the whole activity, not only the dialog.
             setNegativeButton(R.string.cancel_btn_text) { _, _ ->
-                activity.finish()
+                negativeAction()
             }
             create()
         }.show()
